Tags on the square are always drawn at one fixed text size, and the only thing a user can do with a tag after adding it is drag it, double tap it or long press it. There is no way to make a caption larger or smaller. Users expect to pinch a tag with two fingers to resize its text, within sensible limits.

A resized tag must still stay fully inside the square, including when it grows while sitting against an edge, because the saved picture is drawn from this view. A two-finger gesture must not make the tag jump.

Today `addSnapView` builds each tag as a `TextView` with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)`, and nothing ever changes that size again. The touch listener feeds one `GestureDetector`, which handles double tap and long press. It then drags the tag: it records `getRawX`/`getRawY` and the start translation on `ACTION_DOWN`, and calls `moveTag` with the finger's travel on `ACTION_MOVE`. There is no path that touches the text size, so the feature is simply missing. The listener returns true for every event, so the tag already receives the whole gesture, including any extra pointers. That is where a pinch can be recognised.

The obvious tool is `ScaleGestureDetector` from the same `android.view` package the file already uses for `GestureDetector` and `MotionEvent`. It needs one new import. I feed it from the same `onTouch`, right after the existing detector, so both see every event.

In its `onScale` I multiply the tag's current size by `getScaleFactor()`. `TextView.getTextSize()` returns pixels, so I set the result back with `TypedValue.COMPLEX_UNIT_PX`. Mixing in sp there would rescale the value by the density on every step. Returning true from `onScale` makes the factor relative to the previous event, so multiplying the current size each time compounds correctly.

The size needs bounds. Otherwise a few enthusiastic pinches give a caption wider than the square or one too small to read and to grab again. I express the limits in sp, like the existing default, as 12 sp and 60 sp, and convert them once per tag with `TypedValue.applyDimension` using the same display metrics the padding code already reads. The default of 20 sp becomes a named constant next to the two limits, so all three sizes sit together. The value passed for new tags stays 20, so every tag still starts at exactly the size it does now, and the colours read at creation are unchanged.

One example: at density 2 with normal font scale, a new tag is 40 px text. A pinch whose accumulated factor is 1.5 takes it to 60 px. Spreading further stops at 120 px (60 sp), and pinching in stops at 24 px (12 sp). Under the present lines the same two-finger gesture leaves the text at 40 px and only drags the tag by whatever the first finger does.

The drag logic needs care once two fingers are down. `getRawX()` and `getRawY()` report only pointer index 0. If that finger lifts first, the next `ACTION_MOVE` reports the other finger's screen position against a `downX`/`downY` taken from the first finger, and the tag leaps by the distance between them. Moves while both fingers are down would also pan the tag by one finger's travel, which feels wrong during a resize.

I could try to re-base `downX`/`downY` on `ACTION_POINTER_UP`. But at that moment index 0 may be the finger that is leaving, and a correct version needs per-pointer raw coordinates that `MotionEvent` does not give directly. The simpler and predictable rule is this: as soon as `ACTION_POINTER_DOWN` arrives, the drag is off for the rest of the gesture. It comes back on the next `ACTION_DOWN`, which resets the flag and takes a fresh baseline. A user who wants to move the tag after resizing lifts and touches again, which is natural.

The flag lives in the anonymous `OnTouchListener` next to `downX` and `startX`, so each tag has its own. `ACTION_POINTER_UP` needs no case of its own, because the flag already covers it.

Quick scale is a trap. On newer platforms `ScaleGestureDetector` enables it by default when the app targets them, and it starts a zoom on a double tap followed by a drag. The double tap here is already handed to `OnSnapListener.doubleTapSnap`, and in the activity that removes the tag and opens the tag bar. Letting the scale detector also react to a double tap would be confusing. I turn quick scale off with `setQuickScaleEnabled(false)`. That method only exists from KitKat on, and I do not know the app's minimum SDK, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On older releases quick scale does not exist, so nothing is lost. This needs the `android.os.Build` import.

The remaining problem is the clamp. `moveTag` keeps the tag inside the view using the tag's `getLeft()`/`getRight()`/`getTop()`/`getBottom()`, but only when the user moves it. With `Gravity.CENTER`, a tag that grows keeps its translation while its left edge moves left and its right edge moves right. A tag parked against an edge then pokes out.

Example: with a view width of 1000, a tag laid out at left 400 and right 600 can translate up to 400, so its right edge sits exactly at 1000. If a pinch widens it to 300 px, layout puts it at left 350 and right 650. With the translation still 400, the right edge is at 1050. `SizeView.getSizeBitmap` renders the tags with `draw(canvas)`, so that overhang would be cut out of the saved image.

I considered clamping inside `onScale`. That does not work, because `setTextSize` only requests a layout, and the new left and right are not known until the layout pass has run.

So I override `onLayout` in the view: call `super.onLayout` first, then run every child through `moveTag` with its current translation. `setTextSize` triggers `requestLayout`, so the tag is pulled back inside on the very next pass. With the example numbers the translation becomes min(1000 − 650, 400) = 350, and the right edge lands at 1000 again. The same pass also corrects tags when the overlay itself is resized, which is the same weakness by another route. Setting translation during layout does not request another layout, so this cannot loop. A tag already inside passes through `moveTag` unchanged, because the clamp leaves in-range values alone.

Edge cases. A tag larger than the view in one direction gets `-left` from the `Math.max`, the same as the existing drag behaviour, so the left or top edge stays visible. Long press during a pinch could in principle remove the tag. `GestureDetector` probably cancels its pending long press when a second pointer lands, but that still has to be checked on a device. The double tap path is untouched apart from quick scale being switched off. The comment in `onTouch` that says the detector sees every event first now speaks of the detectors. The class comment already promises that tags are kept inside the view, and now that holds after resizing too.

A test should check several things. A pinch with a factor of 1.5 on a fresh tag at density 2 gives 60 px. Repeated spreading stops at 60 sp and repeated pinching stops at 12 sp. After a pinch, one-finger moves do nothing until a new down. A tag at the right edge that grows still has `getRight() + getTranslationX()` equal to the view width after layout. A quick double tap still reaches `doubleTapSnap` and does not change the text size.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
  */
 public class DragSnapView extends FrameLayout {
     /**
+     * Text sizes in sp: new tags start at the default, and a pinch keeps them within the limits.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 20;
+    private static final float MIN_TEXT_SIZE_SP = 12;
+    private static final float MAX_TEXT_SIZE_SP = 60;
+
+    /**
      * Read when a tag is created, so changing a colour affects only tags added later.
      */
     private int textColor = Color.WHITE;
@@ -57,7 +66,7 @@
         tag.setText(text.toString());
         tag.setTextColor(textColor);
         tag.setBackgroundColor(textBgColor);
-        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
         // 6 dp in pixels; at density 2 this gives 12 px top and bottom and 24 px left and right.
         int pad = (int) (6 * getResources().getDisplayMetrics().density);
         tag.setPadding(2 * pad, pad, 2 * pad, pad);
@@ -87,16 +96,41 @@
             }
         });
 
+        // Pinch limits in pixels, worked out once per tag from the current display metrics.
+        final float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        final float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                // getTextSize is in pixels, so the new size is set in pixels too. Returning true
+                // makes the next scale factor relative to this size.
+                float size = Math.max(minSize, Math.min(maxSize, tag.getTextSize() * d.getScaleFactor()));
+                tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Quick scale starts on a double tap and drag, which would clash with the double tap
+            // that is handed to the listener.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
         tag.setOnTouchListener(new OnTouchListener() {
             private float downX, downY, startX, startY;
+            // Set once a second finger lands; dragging stays off until the next first-finger down.
+            private boolean pinching;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The detector sees every event first; the switch then handles dragging
-                // independently of it.
+                // The detectors see every event first; the switch then handles dragging
+                // independently of them.
                 detector.onTouchEvent(event);
+                scaleDetector.onTouchEvent(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        pinching = false;
                         // Screen coordinates, since the tag's own coordinates shift as it is
                         // translated and would feed back into the drag.
                         downX = event.getRawX();
@@ -104,10 +138,17 @@
                         startX = v.getTranslationX();
                         startY = v.getTranslationY();
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // getRawX and getRawY report only the first pointer, which may lift before
+                        // the other and make the tag jump, so dragging stops for this gesture.
+                        pinching = true;
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         // New translation is the start translation plus the finger's travel since
                         // the down event.
-                        moveTag(v, startX + event.getRawX() - downX, startY + event.getRawY() - downY);
+                        if (!pinching) {
+                            moveTag(v, startX + event.getRawX() - downX, startY + event.getRawY() - downY);
+                        }
                         break;
                 }
                 // Consumes every event, so touches on a tag never reach the views behind it.
@@ -115,6 +156,17 @@
             }
         });
         addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A centred tag that grows, or this view shrinking, can push a translated tag past an
+        // edge, so every tag is clamped again against its new layout.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            moveTag(child, child.getTranslationX(), child.getTranslationY());
+        }
     }
 
     private void moveTag(View tag, float tx, float ty) {
